Several reporting paths only work when the caller already knows which wrapper to call. Face-tracking mode, auto take-picture mode and remote arrow clicks each have an internal method that maps a numeric code to a label, but outside code cannot use it. A caller that holds the mode or direction as a number has to branch to pick a wrapper. The codes for flash, quality, modes and directions also appear only as bare numbers in comments. Callers should be able to report these events straight from a code, using named codes for every value the reporter understands.

The reporter turns UI actions into analytics events, and several of those actions carry an enumerated value that the device or UI already holds as an int. reportFlash and the two quality methods already take that int directly. They compare it against literal numbers (2, 3 and 1 for flash, 0, 1 and 2 for quality), pick a label resource and drop the event when nothing matches. The face-tracking mode, auto take-picture mode and remote arrow mappings follow exactly the same pattern, but they are private. Outside code can reach them only through fixed wrappers such as reportFaceTrackingSingle or reportRemoteArrowClickLeft.

That asymmetry is the gap. The application already calls reportFaceTrackingSingle, reportFaceTrackingDouble, reportFaceTrackingMulti and reportFaceTrackingMove from different places. A screen that has the current tracking mode as a number therefore needs its own if/else chain just to choose a method name, and that chain repeats the mapping the reporter already holds. The same applies to arrow directions and auto-shot modes. Meanwhile the meaning of each number lives only in comments such as "Mode codes: 0 single, 1 double, 2 multi, 3 move". A caller passing a raw 2 to reportFlash has nothing in the code that tells it 2 means "on".

I want two things. First, the four mapping methods become public so a caller can hand over the code it has. Second, every code the reporter understands gets a public named constant, so call sites read as GaReporter.FACE_TRACKING_MULTI or GaReporter.FLASH_ON rather than a bare digit. The mapping methods and the existing wrappers compare against those constants instead of literals, so each number is spelled in one place.

I considered adding brand-new public methods under different names that forward to the private ones. That would leave two names for the same thing and give reviewers no reason to prefer either. The private methods already have descriptive names (reportFaceTrackingMode, reportTakePicAuto, reportRemoteArrowClick, reportRemoteArrowLongClick), they already guard against unknown codes with the `> 0` check, and nothing depends on them being private. Widening their visibility is the smallest honest change. The wrappers stay exactly as named, because other parts of the program call them.

I also considered enums instead of int constants. The existing public methods reportFlash, reportPicQuality and reportVideoQuality take int, and callers pass ints today, including settings code that calls reportPicQuality through the instance. Switching to enums would break those signatures or force parallel overloads. Plain int constants keep every present call compiling and let new callers write readable code.

The values of the constants must match the literals they replace exactly. FLASH_AUTO is 1, FLASH_ON is 2 and FLASH_OFF is 3, which matches the branches in reportFlash. QUALITY_HIGH, QUALITY_MEDIUM and QUALITY_LOW are 0, 1 and 2 and serve both quality methods, since those share one coding. FACE_TRACKING_SINGLE through FACE_TRACKING_MOVE are 0 to 3. TAKE_PIC_AUTO_SINGLE through TAKE_PIC_AUTO_MULTI are 0 to 2, with deliberately no move value. ARROW_LEFT, ARROW_UP, ARROW_RIGHT and ARROW_DOWN are 0 to 3, shared by the short-click and long-click mappings, which already use the same left/up/right/down numbering.

Because the constants are static final ints initialised with literals, the compiled comparisons are identical to today's. Replacing `flashType == 2` with `flashType == FLASH_ON` changes nothing at runtime. The label chosen for any input, and the decision to drop an event, stay exactly as they are.

The edge case that matters more now is unknown codes. While the mapping methods were private, the comment on reportFaceTrackingMode could truthfully say the `> 0` guard never drops a call, because only wrappers with fixed valid codes reached it. Once the method is public, a caller can pass 7 or -1. The guard then does what it already does in reportFlash: the label stays 0 and nothing is sent. That behaviour is right for an analytics reporter, since an unrecognised code should not produce a misleading label. But the comment becomes false, so it has to say that unknown codes are dropped. The same holds for reportTakePicAuto, where 3 is now reachable from outside and must send nothing. It also holds for the arrow comment, which currently says the method is reached only through the wrappers.

The class comment also needs mending. It opens with "Has no fields", which stops being true once the constants exist. I will reword it to say there is no instance state and the only fields are the public code constants. The file header's "No state is kept between calls" remains true, because constants are not state.

Two examples show the before and after. Today, reportFaceTrackingMode(client, 2) from another class does not compile because the method is private, and the caller has to write reportFaceTrackingMulti(client). Afterwards, reportFaceTrackingMode(client, GaReporter.FACE_TRACKING_MULTI) compiles. It finds 2 equal to FACE_TRACKING_MULTI, picks the multi label and sends the face-tracking-mode action with that label, the same event reportFaceTrackingMulti sends. Second, reportRemoteArrowClick(client, 5) afterwards matches no branch, leaves remoteArrowClickLabel at 0 and sends nothing. reportFlash(client, GaReporter.FLASH_OFF) sends exactly what reportFlash(client, 3) sends today.

Existing callers are unaffected. The places that call reportFaceTrackingSingle, reportFaceTrackingMulti, reportFaceTrackingMove, reportFaceTrackingDouble, reportFlash and reportPicQuality keep their signatures and their events. The wrappers now pass constants whose values equal the literals they passed before. No action or label resource changes, so nothing the analytics backend receives is different.

Each constant group gets a one-line comment naming the method that accepts it. That keeps a caller from passing an arrow direction to reportTakePicAuto, where ARROW_DOWN would silently fall outside the 0 to 2 range. The comments on the mapping methods name the constants next to their numbers, so readers who still think in raw codes can connect the two.

A test should pin down that each constant equals its documented number. It should also check that the public mapping methods produce the same trackEvent call as the corresponding wrapper, for example the mode method with FACE_TRACKING_MOVE against reportFaceTrackingMove. Out-of-range codes should be covered too: 4 for face tracking, 3 for auto take-picture and -1 for the arrow methods must produce no trackEvent call. A further check should confirm that reportFlash and both quality methods still map FLASH_AUTO, FLASH_ON, FLASH_OFF and QUALITY_HIGH, QUALITY_MEDIUM, QUALITY_LOW to the same labels as before.

@@ -19,10 +19,39 @@
 import com.galnovio.wonderfie.account.Analytics;
 
 /**
- * Has no fields. getInstance hands out one shared instance built lazily through the holder class,
- * but every reporting method is static and can be called without it.
+ * Has no instance state; its only fields are the public code constants below, which name the
+ * values the code-based report methods accept. getInstance hands out one shared instance built
+ * lazily through the holder class, but every reporting method is static and can be called
+ * without it.
  */
 public final class GaReporter {
+    /** Flash codes accepted by reportFlash. */
+    public static final int FLASH_AUTO = 1;
+    public static final int FLASH_ON = 2;
+    public static final int FLASH_OFF = 3;
+
+    /** Quality codes accepted by reportPicQuality and reportVideoQuality. */
+    public static final int QUALITY_HIGH = 0;
+    public static final int QUALITY_MEDIUM = 1;
+    public static final int QUALITY_LOW = 2;
+
+    /** Mode codes accepted by reportFaceTrackingMode. */
+    public static final int FACE_TRACKING_SINGLE = 0;
+    public static final int FACE_TRACKING_DOUBLE = 1;
+    public static final int FACE_TRACKING_MULTI = 2;
+    public static final int FACE_TRACKING_MOVE = 3;
+
+    /** Mode codes accepted by reportTakePicAuto. */
+    public static final int TAKE_PIC_AUTO_SINGLE = 0;
+    public static final int TAKE_PIC_AUTO_DOUBLE = 1;
+    public static final int TAKE_PIC_AUTO_MULTI = 2;
+
+    /** Direction codes accepted by reportRemoteArrowClick and reportRemoteArrowLongClick. */
+    public static final int ARROW_LEFT = 0;
+    public static final int ARROW_UP = 1;
+    public static final int ARROW_RIGHT = 2;
+    public static final int ARROW_DOWN = 3;
+
     private GaReporter() {
     }
 
@@ -87,17 +116,17 @@
     }
 
     /**
-     * Maps the device flash code to a label: 2 is on, 3 is off and 1 is auto. Any other code
-     * leaves the label at 0, and the `> 0` check then drops the event entirely. For example,
-     * reportFlash(client, 0) sends nothing.
+     * Maps the device flash code to a label: 2 (FLASH_ON) is on, 3 (FLASH_OFF) is off and 1
+     * (FLASH_AUTO) is auto. Any other code leaves the label at 0, and the `> 0` check then drops
+     * the event entirely. For example, reportFlash(client, 0) sends nothing.
      */
     public static void reportFlash(GattClient gattClient, int flashType) {
         int flashLabel = 0;
-        if (flashType == 2) {
+        if (flashType == FLASH_ON) {
             flashLabel = R.string.ga_gw_label_flash_on;
-        } else if (flashType == 3) {
+        } else if (flashType == FLASH_OFF) {
             flashLabel = R.string.ga_gw_label_flash_off;
-        } else if (flashType == 1) {
+        } else if (flashType == FLASH_AUTO) {
             flashLabel = R.string.ga_gw_label_flash_auto;
         }
         if (flashLabel > 0) {
@@ -123,11 +152,11 @@
      */
     public static void reportPicQuality(GattClient gattClient, int qualityType) {
         int qualityLabel = 0;
-        if (qualityType == 0) {
+        if (qualityType == QUALITY_HIGH) {
             qualityLabel = R.string.ga_gw_label_pic_quality_high;
-        } else if (qualityType == 1) {
+        } else if (qualityType == QUALITY_MEDIUM) {
             qualityLabel = R.string.ga_gw_label_pic_quality_medium;
-        } else if (qualityType == 2) {
+        } else if (qualityType == QUALITY_LOW) {
             qualityLabel = R.string.ga_gw_label_pic_quality_low;
         }
         if (qualityLabel > 0) {
@@ -141,11 +170,11 @@
      */
     public static void reportVideoQuality(GattClient gattClient, int qualityType) {
         int qualityLabel = 0;
-        if (qualityType == 0) {
+        if (qualityType == QUALITY_HIGH) {
             qualityLabel = R.string.ga_gw_label_video_quality_high;
-        } else if (qualityType == 1) {
+        } else if (qualityType == QUALITY_MEDIUM) {
             qualityLabel = R.string.ga_gw_label_video_quality_medium;
-        } else if (qualityType == 2) {
+        } else if (qualityType == QUALITY_LOW) {
             qualityLabel = R.string.ga_gw_label_video_quality_low;
         }
         if (qualityLabel > 0) {
@@ -217,19 +246,20 @@
     }
 
     /**
-     * Mode codes: 0 single, 1 double, 2 multi, 3 move. This method is private, and only the four
-     * wrappers below reach it, each with a fixed valid code, so the `> 0` guard never drops one of
-     * their calls.
-     */
-    private static void reportFaceTrackingMode(GattClient gattClient, int faceTrackingMode) {
+     * Mode codes: FACE_TRACKING_SINGLE (0), FACE_TRACKING_DOUBLE (1), FACE_TRACKING_MULTI (2) and
+     * FACE_TRACKING_MOVE (3). Callers holding the mode as a code can pass it here directly; the
+     * four wrappers below pass fixed valid codes. Any other code keeps the label at 0, and the
+     * `> 0` guard then drops the event without sending anything.
+     */
+    public static void reportFaceTrackingMode(GattClient gattClient, int faceTrackingMode) {
         int faceTrackingLabel = 0;
-        if (faceTrackingMode == 0) {
+        if (faceTrackingMode == FACE_TRACKING_SINGLE) {
             faceTrackingLabel = R.string.ga_gw_label_face_tracking_single;
-        } else if (faceTrackingMode == 1) {
+        } else if (faceTrackingMode == FACE_TRACKING_DOUBLE) {
             faceTrackingLabel = R.string.ga_gw_label_face_tracking_double;
-        } else if (faceTrackingMode == 2) {
+        } else if (faceTrackingMode == FACE_TRACKING_MULTI) {
             faceTrackingLabel = R.string.ga_gw_label_face_tracking_multi;
-        } else if (faceTrackingMode == 3) {
+        } else if (faceTrackingMode == FACE_TRACKING_MOVE) {
             faceTrackingLabel = R.string.ga_gw_label_face_tracking_move;
         }
         if (faceTrackingLabel > 0) {
@@ -238,22 +268,23 @@
     }
 
     /**
-     * Fixed code 0. The Double, Multi and Move wrappers below pass 1, 2 and 3.
+     * Fixed code FACE_TRACKING_SINGLE. The Double, Multi and Move wrappers below pass the other
+     * three mode constants.
      */
     public static void reportFaceTrackingSingle(GattClient gattClient) {
-        reportFaceTrackingMode(gattClient, 0);
+        reportFaceTrackingMode(gattClient, FACE_TRACKING_SINGLE);
     }
 
     public static void reportFaceTrackingDouble(GattClient gattClient) {
-        reportFaceTrackingMode(gattClient, 1);
+        reportFaceTrackingMode(gattClient, FACE_TRACKING_DOUBLE);
     }
 
     public static void reportFaceTrackingMulti(GattClient gattClient) {
-        reportFaceTrackingMode(gattClient, 2);
+        reportFaceTrackingMode(gattClient, FACE_TRACKING_MULTI);
     }
 
     public static void reportFaceTrackingMove(GattClient gattClient) {
-        reportFaceTrackingMode(gattClient, 3);
+        reportFaceTrackingMode(gattClient, FACE_TRACKING_MOVE);
     }
 
     /**
@@ -265,16 +296,17 @@
     }
 
     /**
-     * Only codes 0 to 2 (single, double, multi) exist here. There is no "move" case, unlike the
-     * face-tracking mode mapping.
-     */
-    private static void reportTakePicAuto(GattClient gattClient, int takePicAutoMode) {
+     * Only codes 0 to 2 (TAKE_PIC_AUTO_SINGLE, TAKE_PIC_AUTO_DOUBLE, TAKE_PIC_AUTO_MULTI) exist
+     * here. There is no "move" case, unlike the face-tracking mode mapping. Callers can pass one of
+     * these codes directly; any other code, including 3, sends nothing.
+     */
+    public static void reportTakePicAuto(GattClient gattClient, int takePicAutoMode) {
         int takePicAutoLabel = 0;
-        if (takePicAutoMode == 0) {
+        if (takePicAutoMode == TAKE_PIC_AUTO_SINGLE) {
             takePicAutoLabel = R.string.ga_gw_label_take_pic_auto_single;
-        } else if (takePicAutoMode == 1) {
+        } else if (takePicAutoMode == TAKE_PIC_AUTO_DOUBLE) {
             takePicAutoLabel = R.string.ga_gw_label_take_pic_auto_double;
-        } else if (takePicAutoMode == 2) {
+        } else if (takePicAutoMode == TAKE_PIC_AUTO_MULTI) {
             takePicAutoLabel = R.string.ga_gw_label_take_pic_auto_multi;
         }
         if (takePicAutoLabel > 0) {
@@ -283,15 +315,15 @@
     }
 
     public static void reportTakePicAutoSingle(GattClient gattClient) {
-        reportTakePicAuto(gattClient, 0);
+        reportTakePicAuto(gattClient, TAKE_PIC_AUTO_SINGLE);
     }
 
     public static void reportTakePicAutoDouble(GattClient gattClient) {
-        reportTakePicAuto(gattClient, 1);
+        reportTakePicAuto(gattClient, TAKE_PIC_AUTO_DOUBLE);
     }
 
     public static void reportTakePicAutoMulti(GattClient gattClient) {
-        reportTakePicAuto(gattClient, 2);
+        reportTakePicAuto(gattClient, TAKE_PIC_AUTO_MULTI);
     }
 
     public static void reportVideo(GattClient gattClient, boolean front) {
@@ -334,18 +366,19 @@
     }
 
     /**
-     * Direction codes are 0 left, 1 up, 2 right, 3 down. Each is reached only through the four
-     * wrappers below, which must keep this numbering.
-     */
-    private static void reportRemoteArrowClick(GattClient gattClient, int remoteArrowClick) {
+     * Direction codes are ARROW_LEFT (0), ARROW_UP (1), ARROW_RIGHT (2) and ARROW_DOWN (3).
+     * Callers can pass a direction code directly or use the four wrappers below; any other code
+     * keeps the label at 0 and sends nothing.
+     */
+    public static void reportRemoteArrowClick(GattClient gattClient, int remoteArrowClick) {
         int remoteArrowClickLabel = 0;
-        if (remoteArrowClick == 0) {
+        if (remoteArrowClick == ARROW_LEFT) {
             remoteArrowClickLabel = R.string.ga_gw_label_remote_arrow_click_left;
-        } else if (remoteArrowClick == 1) {
+        } else if (remoteArrowClick == ARROW_UP) {
             remoteArrowClickLabel = R.string.ga_gw_label_remote_arrow_click_up;
-        } else if (remoteArrowClick == 2) {
+        } else if (remoteArrowClick == ARROW_RIGHT) {
             remoteArrowClickLabel = R.string.ga_gw_label_remote_arrow_click_right;
-        } else if (remoteArrowClick == 3) {
+        } else if (remoteArrowClick == ARROW_DOWN) {
             remoteArrowClickLabel = R.string.ga_gw_label_remote_arrow_click_down;
         }
         if (remoteArrowClickLabel > 0) {
@@ -354,34 +387,34 @@
     }
 
     public static void reportRemoteArrowClickLeft(GattClient gattClient) {
-        reportRemoteArrowClick(gattClient, 0);
+        reportRemoteArrowClick(gattClient, ARROW_LEFT);
     }
 
     public static void reportRemoteArrowClickUp(GattClient gattClient) {
-        reportRemoteArrowClick(gattClient, 1);
+        reportRemoteArrowClick(gattClient, ARROW_UP);
     }
 
     public static void reportRemoteArrowClickRight(GattClient gattClient) {
-        reportRemoteArrowClick(gattClient, 2);
+        reportRemoteArrowClick(gattClient, ARROW_RIGHT);
     }
 
     public static void reportRemoteArrowClickDown(GattClient gattClient) {
-        reportRemoteArrowClick(gattClient, 3);
-    }
-
-    /**
-     * Uses the same left/up/right/down 0 to 3 coding as the short-click variant, mapped to the
-     * long-click labels and action.
-     */
-    private static void reportRemoteArrowLongClick(GattClient gattClient, int mode) {
+        reportRemoteArrowClick(gattClient, ARROW_DOWN);
+    }
+
+    /**
+     * Uses the same ARROW_ direction codes (left/up/right/down, 0 to 3) as the short-click
+     * variant, mapped to the long-click labels and action. Unknown codes send nothing.
+     */
+    public static void reportRemoteArrowLongClick(GattClient gattClient, int mode) {
         int resId = 0;
-        if (mode == 0) {
+        if (mode == ARROW_LEFT) {
             resId = R.string.ga_gw_label_remote_arrow_long_click_left;
-        } else if (mode == 1) {
+        } else if (mode == ARROW_UP) {
             resId = R.string.ga_gw_label_remote_arrow_long_click_up;
-        } else if (mode == 2) {
+        } else if (mode == ARROW_RIGHT) {
             resId = R.string.ga_gw_label_remote_arrow_long_click_right;
-        } else if (mode == 3) {
+        } else if (mode == ARROW_DOWN) {
             resId = R.string.ga_gw_label_remote_arrow_long_click_down;
         }
         if (resId > 0) {
@@ -390,19 +423,19 @@
     }
 
     public static void reportRemoteArrowLongClickLeft(GattClient gattClient) {
-        reportRemoteArrowLongClick(gattClient, 0);
+        reportRemoteArrowLongClick(gattClient, ARROW_LEFT);
     }
 
     public static void reportRemoteArrowLongClickUp(GattClient gattClient) {
-        reportRemoteArrowLongClick(gattClient, 1);
+        reportRemoteArrowLongClick(gattClient, ARROW_UP);
     }
 
     public static void reportRemoteArrowLongClickRight(GattClient gattClient) {
-        reportRemoteArrowLongClick(gattClient, 2);
+        reportRemoteArrowLongClick(gattClient, ARROW_RIGHT);
     }
 
     public static void reportRemoteArrowLongClickDown(GattClient gattClient) {
-        reportRemoteArrowLongClick(gattClient, 3);
+        reportRemoteArrowLongClick(gattClient, ARROW_DOWN);
     }
 
     /**
